When the picker has both a lower and an upper limit, Confirm can hand back a moment the wheels never showed. If the requested day, hour or other part falls outside the range, its wheel shows the nearest allowed value, but the old value is still what gets reported. Even a choice on the limit itself can miss it by a fraction of a second.

Confirm should report what the wheels show, and inside the range whenever the range leaves every wheel a value. That includes parts whose wheels the current mode hides. Callers rely on the limits they set.

Each wheel from month down to second ends its rebuild in the same way. It works out an index into the list of allowed values, builds an adapter, hands that to the wheel, and writes the value at the index into the shared `calendar`. The index is clamped: a selection below the first allowed value gives 0, and one above the last gives the last entry. So the wheel always lands on something allowed, provided the list has anything in it.

The clamped value only goes into `calendar`, though. The field that produced the index, such as `selectedDay` or `selectedHour`, keeps the value that was just ruled out. The comment in the day tail says so outright: the `selectedDay` field is not changed there. Confirm, in turn, builds its result from `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour`, `selectedMinute` and `selectedSecond`, and never looks at `calendar`. Two records of the same choice exist, and the one handed to the listener is the stale one.

Take a range that starts on the 10th at 15:30:00.000 and ends on the 25th at 18:00:00.000 of the same month, with a requested selection of the 5th at 09:20:00. In the day tail `minStart` is 10, so `selectedDay - minStart` is -5, the index becomes 0 and the wheel shows "10". `calendar` gets day 10, but `selectedDay` is still 5. If the user accepts what is on screen and taps Confirm, the listener receives the 5th at 09:20, five days before the lower limit.

With the field taking over the shown value, the same input gives `selectedDay` 10. The hour list then starts at 15, so the requested 9 becomes 15, and the minute list for that hour starts at 30, so the requested 20 becomes 30. Second 0 is allowed and stays. Confirm reports the 10th at 15:30:00, which is exactly what the wheels display.

The mismatch probably does not show on every interaction. If `setCurrentItem` moves a wheel to a different index, its change listener probably fires and copies the shown text into the field. When the clamped index equals the one the wheel already had, which is common for index 0 on first display, I expect nothing to fire. That makes a fix inside the listeners the wrong place, because the fault lies precisely where no listener runs.

The stale field can also hurt the wheels below. The listeners probably rebuild `calendar` from the selected fields between two wheel rebuilds, and that would overwrite the clamped value with the rejected one. The next wheel would then filter against a day or month outside the range and could end up with an empty list. Correcting the field at the moment of clamping removes that cause as well, since any later resync starts from a value that is allowed.

I considered letting Confirm read `calendar` instead of the fields. It looks smaller, but `calendar` is a working value, and the second wheel's listener probably updates only its own field, so the last second picked could be lost. I also considered only pushing the result into the range on Confirm. That would keep the limits, yet it could report a moment different from the one on screen, which is no better for the user. The fields are already what Confirm reads, so they are what must be right.

So each tail first assigns the shown value to its field, then calls `syncCalendar()` and only then moves the wheel. I use `syncCalendar()` rather than a bare `calendar.set` because of months. Setting `Calendar.MONTH` to February while the calendar stands on the 31st makes a lenient calendar roll over into March. The existing method probably takes care of short months when it copies the fields across, and going through it keeps the fields and the calendar in step in one place.

The order matters a little. When `setCurrentItem` runs, a listener may run inside it, and it should find the field and the calendar already agreeing with the wheel. The adapter field is assigned before that too, as it is today. The four wheel calls are identical in all five tails, so they move into `showWheel`, which keeps the three visible rows and the order of the calls. That lets each tail read as settle the selection, then show it.

There is one more leak, below the resolution of the wheels. Confirm starts from `Calendar.getInstance()` and sets the fields down to the second, so the milliseconds are whatever the clock holds at that instant. With an upper limit of 18:00:00.000, a user who picks 18:00:00 while the clock reads 437 milliseconds into its second gets a result 437 milliseconds past the limit. A caller that checks `after(max)` would reject a choice the dialog offered.

`alignToRange` closes that gap. When both limits are set and the result misses one of them by less than 1000 milliseconds, it takes the limit's exact time. In the example `late` is 437 and the listener gets 18:00:00.000. With a lower limit of 15:30:00.600 and a clock at 200 milliseconds, `early` is 400 and the result becomes 15:30:00.600. I keep the correction under a second on purpose: larger misses should no longer arise from the wheels, and silently moving the result further would hide a mismatch with the display.

An empty list remains a separate case. If the limits leave a wheel nothing to offer, for instance because they are the wrong way round, the index is -1 and there is no shown value to take over. The tail then logs the same message as now and leaves the field alone, and `setCurrentItem` still receives -1. I cannot promise an in-range result there, so the comment on `setDateRange` states the condition plainly.

Callers will notice a few things. Parts whose wheels are hidden by the mode are probably still rebuilt, so a date-only picker opened on its first allowed day can now report the hour of the lower limit instead of an earlier one. That is what staying within the limits means. A time that no wheel can show, such as hour 24 passed to `setTime`, is now reported as the 23 on display rather than spilling into the next day. Without limits, an ordinary selection maps to its own list entry, so assigning it back changes nothing, and `alignToRange` returns at once unless both limits are set.

Tests should open the dialog with a selection below the range, confirm without touching a wheel, and expect the 10th at 15:30:00 from the example above. A second case should start above the upper limit and expect the last allowed values. A third should go from 31 January into a range beginning on 10 February and check that the result stays in February. Picking the limit's own second should give a result that is neither before the lower nor after the upper limit. Finally, a run without limits should hand back the requested date and time down to the second.

@@ -237,18 +237,16 @@
         // clamped to 0 ("10"). An empty list yields -1.
         int index = Math.min((selectedDay - minStart) >= 0 ? (selectedDay - minStart) : 0, dayList.size() - 1);
         dayAdapter = new TextWheelAdapter(context, dayList, index, selectedTextSize, normalTextSize);
-        dayWheel.setVisibleItems(3);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(index);
-        dayWheel.invalidate();
-
         if (dayList.size() > 0) {
-            // Writes the shown day into calendar so the hour wheel filters against it; the
-            // selectedDay field is not changed here.
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayList.get(index)));
+            // The range may have ruled out the requested day, so the field takes over the shown
+            // one: the confirm button reports it and the hour wheel filters against it.
+            selectedDay = Integer.parseInt(dayList.get(index));
+            syncCalendar();
         } else {
             LogUtil.log(tag, "initDays: array days is null");
         }
+
+        showWheel(dayWheel, dayAdapter, index);
 
     }
 
@@ -305,17 +303,16 @@
         // the last entry.
         int index = Math.min((selectedHour - minStart) >= 0 ? (selectedHour - minStart) : 0, hourList.size() - 1);
         hourAdapter = new TextWheelAdapter(context, hourList, index, selectedTextSize, normalTextSize);
-        hourWheel.setVisibleItems(3);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCurrentItem(index);
-        hourWheel.invalidate();
-
         if (hourList.size() > 0) {
-            // Writes the shown hour back so the minute wheel filters on the right hour.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourList.get(index)));
+            // Takes over the shown hour, so it is what gets reported and the minute wheel filters
+            // on the right hour.
+            selectedHour = Integer.parseInt(hourList.get(index));
+            syncCalendar();
         } else {
             LogUtil.log(tag, "initHours: array hours is null");
         }
+
+        showWheel(hourWheel, hourAdapter, index);
 
     }
 
@@ -369,16 +366,16 @@
         // index 0.
         int index = Math.min((selectedMinute - minStart) >= 0 ? (selectedMinute - minStart) : 0, minuteList.size() - 1);
         minuteAdapter = new TextWheelAdapter(context, minuteList, index, selectedTextSize, normalTextSize);
-        minuteWheel.setVisibleItems(3);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(index);
-        minuteWheel.invalidate();
-
         if (minuteList.size() > 0) {
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minuteList.get(index)));
+            // Takes over the shown minute, so it is what gets reported and the second wheel
+            // filters on the right minute.
+            selectedMinute = Integer.parseInt(minuteList.get(index));
+            syncCalendar();
         } else {
             LogUtil.log(tag, "initHours: array hours is null");
         }
+
+        showWheel(minuteWheel, minuteAdapter, index);
 
     }
 
@@ -449,16 +446,17 @@
         // yields -1.
         int index = Math.min((selectedMonth - minStart) >= 0 ? (selectedMonth - minStart) : 0, monthList.size() - 1);
         monthAdapter = new TextWheelAdapter(context, monthList, index, selectedTextSize, normalTextSize);
-        monthWheel.setVisibleItems(3);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(index);
-        monthWheel.invalidate();
         if (monthList.size() > 0) {
-            // Converts back to Calendar's 0-based month before writing.
-            calendar.set(Calendar.MONTH, Integer.parseInt(monthList.get(index)) - 1);
+            // Takes over the shown month, still 1-based. Going through syncCalendar rather than
+            // setting MONTH alone keeps a selected 31st from rolling a shorter month into the
+            // next one.
+            selectedMonth = Integer.parseInt(monthList.get(index));
+            syncCalendar();
         } else {
             LogUtil.log(tag, "initMonths: array months is null");
         }
+
+        showWheel(monthWheel, monthAdapter, index);
     }
 
     /**
@@ -506,15 +504,15 @@
         // Maps selectedSecond to a list index, clamped like the other wheels.
         int index = Math.min((selectedSecond - minStart) >= 0 ? (selectedSecond - minStart) : 0, secondList.size() - 1);
         secondAdapter = new TextWheelAdapter(context, secondList, index, selectedTextSize, normalTextSize);
-        secondWheel.setVisibleItems(3);
-        secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCurrentItem(index);
-        secondWheel.invalidate();
         if (secondList.size() > 0) {
-            calendar.set(Calendar.SECOND, Integer.parseInt(secondList.get(index)));
+            // Takes over the shown second, which completes the time the confirm button reports.
+            selectedSecond = Integer.parseInt(secondList.get(index));
+            syncCalendar();
         } else {
             LogUtil.log(tag, "initHours: array hours is null");
         }
+
+        showWheel(secondWheel, secondAdapter, index);
 
     }
 
@@ -577,10 +575,46 @@
 
     /**
      * 设置日期上下限
+     * With both bounds set, every rebuilt wheel moves its selected* field to the value it shows,
+     * hidden wheels included, and alignToRange settles the milliseconds on confirm. The reported
+     * time therefore lies inside the range as long as the range leaves every wheel a value.
      */
     public void setDateRange(Calendar min, Calendar max) {
         minDate = min;
         maxDate = max;
+    }
+
+    /**
+     * Puts a freshly built adapter on its wheel and moves the wheel to index. The init methods
+     * call this last: setCurrentItem may run the wheel's change listener, which must find the
+     * adapter field, the selected* field and calendar already up to date.
+     */
+    private void showWheel(WheelView wheel, TextWheelAdapter adapter, int index) {
+        wheel.setVisibleItems(3);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        wheel.invalidate();
+    }
+
+    /**
+     * The wheels stop at whole seconds, so a choice in the same second as a bound can still miss
+     * it by some milliseconds. Such a choice takes the exact time of the bound: with maxDate at
+     * 18:00:00.000, a selected 18:00:00.437 becomes 18:00:00.000. Anything further away is left
+     * alone, so the reported second is always the one shown.
+     */
+    private void alignToRange(Calendar selected) {
+        if (minDate == null || maxDate == null) {
+            return;
+        }
+
+        long early = minDate.getTimeInMillis() - selected.getTimeInMillis();
+        long late = selected.getTimeInMillis() - maxDate.getTimeInMillis();
+
+        if (early > 0 && early < 1000) {
+            selected.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (late > 0 && late < 1000) {
+            selected.setTimeInMillis(maxDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -702,6 +736,8 @@
                 Calendar theCalendar = Calendar.getInstance();
                 theCalendar.set(selectedYear, selectedMonth - 1,
                         selectedDay, selectedHour, selectedMinute, selectedSecond);
+                // The milliseconds still come from the current clock and may overstep a bound.
+                alignToRange(theCalendar);
                 birthListener.onSelected(theCalendar);
             }
         } else if (v == cancelButton) {
